Expression nodes store their node type as a string, but nothing says whether a stored value such as "4", " 1" or null is a known node type. Callers comparing against the constants just match nothing. We want a single check that rejects unknown or malformed node types.

The class is a set of bare constants. The expression node types are the strings "0", "1", "2" and "3", and the header comment says callers compare stored fields against them. That covers the values we know. It does not cover a stored field holding something else. If a node's type arrives as "4", as " 1" with stray whitespace, or as null, every equals comparison against the four constants is false. The node then quietly matches no branch, and the expression is handled as if that node were absent.

I want the knowledge of which node types exist to live next to the constants, so I am adding a static isValid(String) to TagExpressionNodeTypeConstants. It returns true only for an exact match with one of the four constants, and false for null, blank, padded or unknown strings. I considered trimming the input and accepting " 1". I decided against it. A padded value is malformed data, and accepting it here would let it through to comparisons elsewhere that use plain equals and would still fail. I also considered an enum, but that would change the type of the public String constants that other code relies on. The constants stay exactly as they are.

Adding behaviour makes one part of the header comment false, the part that says the values have "no behavior". I am rewording that sentence to say that expression node types can also be checked as a whole. The rest of the header stays, including the note that "1" appears in more than one nested class. That overlap is a reason isValid belongs to this nested class only: "1" is valid here because it is a node type, not because it is a DMP tag type. The Integer rel-type constants and the other nested classes are untouched, so the existing setRelType calls behave as before.

Examples: isValid("1") and isValid("3") return true. isValid("4"), isValid(" 1"), isValid("") and isValid(null) return false. Today those same inputs only ever fail the individual comparisons, with no signal that the value is bad. A test should pin each of the four constants as valid, and null, empty, padded and out-of-range strings as invalid.

@@ -1,7 +1,8 @@
 /*
  * Groups tag-related code values into nested classes by kind: tag type, rule type, expression node
  * type, system tag script type, DMP tag type and category code. The values are plain strings or
- * integers with no behavior, so callers compare stored fields against them. Within one nested
+ * integers, so callers compare stored fields against them; expression node types can also be
+ * checked as a whole, so an unknown or malformed node type is rejected. Within one nested
  * class the values are distinct, but the same literal can recur across classes; for example "1" is
  * both a tag expression node type and a DMP tag type.
  */
@@ -53,6 +54,21 @@
         /**一方属性节点*/
         public static final String TAG_EXPRESSION_NODE_TYPE_FIRSTPART_ATTRIBUTE = "3";
 
+        /**
+         * Tells whether the given value is exactly one of the node types above. Returns false for
+         * null, for blank or padded strings and for any other code, so callers can reject a
+         * malformed expression node instead of letting it match no type at all.
+         */
+        public static boolean isValid(String nodeType) {
+            if (nodeType == null) {
+                return false;
+            }
+            return TAG_EXPRESSION_NODE_TYPE_ATTRIBUTE.equals(nodeType)
+                    || TAG_EXPRESSION_NODE_TYPE_TAG.equals(nodeType)
+                    || TAG_EXPRESSION_NODE_TYPE_BEHAVIOR.equals(nodeType)
+                    || TAG_EXPRESSION_NODE_TYPE_FIRSTPART_ATTRIBUTE.equals(nodeType);
+        }
+
     }
     /**
      * 系统标签类型
